Escalator direction values that arrive with the top bit set do not survive a round trip. BACnet enumerated values are unsigned and can use all 32 bits. Anything above the signed int range currently turns into a negative number when decoded. It is then named with a minus sign, for example "unnamed-value--1", and encoded again as that negative number instead of the value that was received. Decoding and re-encoding such a value, whether application-tagged or context-tagged, should give back the same unsigned number, and its name should show that number.

Both decode methods read the raw value from `Enumerated.decode(...)` and cast it with `(int)` before calling `valueOf`. The cast is there because `value()` probably returns a `long`. Casting a `long` to `int` keeps the low 32 bits and reads them as signed. So any wire value from 2147483648 up to 4294967295 becomes a negative int and is stored that way in `number`. The class comment promises that the decoder accepts every value the wire delivers, and in a narrow sense it does: nothing throws. But the instance it returns no longer describes what was received.

The damage shows in two places. First, `valueOf` builds the unnamed label with plain string concatenation, `"unnamed-value-" + number`. A wire value of 4294967295 therefore gets the label "unnamed-value--1", with a doubled minus, and that label tells a reader nothing about the real value. Second, both `encode` methods pass `number` straight to `new Enumerated(...)`. If that constructor takes a `long`, which is probably the case since `value()` hands one back, the int is sign-extended and -1 becomes -1L rather than 4294967295L. The encoder then either rejects a negative enumerated value or writes different bytes from the ones that were read. Either way the round trip is broken.

I don't want to change the `number` field to `long`. `number()` implements `EnumeratedValue` and returns `int`, and that contract probably covers every enumerated type in the package, so widening it is not something this file can do alone. I also don't want decode to throw for large values. That would break the stated promise that every wire value is accepted, and it would turn a recoverable unknown value into a failed read. The int already holds all 32 bits of the value, so nothing is lost at decode time. The fix belongs at the points where the int is turned back into a number: the label and the encoder.

So the int stays as a 32-bit pattern, and the class treats it as unsigned wherever it leaves the object. `valueOf` writes the label with `Integer.toUnsignedString(number)`. A small private helper widens `number` with `Integer.toUnsignedLong`, and both `encode` methods use it. That covers the application-tagged and the context-tagged path the same way. On the decode side, the two bodies share a private `fromWire(long)` that performs the same low-32-bit cast. The only reason for it is to give that cast one home, with a comment explaining why the negative int is acceptable there. The decoded number does not change.

Take 4294967295 on the wire. Today decode yields `number()` = -1, `bacnetName()` = "unnamed-value--1", and `encode` calls `new Enumerated(-1)`. Afterwards `number()` is still -1, the name is "unnamed-value-4294967295", and `encode` calls `new Enumerated(4294967295L)`, the value that arrived. A less extreme value, 3000000000, shows the same thing. It is stored as -1294967296 in both versions, but it is now named "unnamed-value-3000000000" and encoded back as 3000000000.

The named constants are 0 through 5. For them, and for any unnamed value up to `Integer.MAX_VALUE`, `Integer.toUnsignedLong` and `Integer.toUnsignedString` give exactly what sign extension and plain concatenation give. Their names and encodings stay as they are. Only instances whose int is negative behave differently. That includes a caller passing a negative number to `valueOf` directly: `valueOf(-1)` will now be named "unnamed-value-4294967295" and will encode as that unsigned value. I think that is correct, because a negative BACnet enumerated value does not exist and the only sensible reading of the bits is the unsigned one. It is still a visible change in label text and output for such callers, so the documentation on `valueOf` states it.

`number()` itself keeps returning the signed int. This matters because `valueOf` and the `BY_NUMBER` lookup are keyed by that int. Keeping the pattern unchanged means `valueOf(number())` keeps finding the same constant, and comparing `number()` values, as the existing comment in `valueOf` advises, still works for large values. I will document on `number()` that values above `Integer.MAX_VALUE` come back negative and that `Integer.toUnsignedLong` recovers the wire value. I will also add a paragraph to the class comment, so the behaviour is written down in one place and not left to be rediscovered. The context-tag comment in the second `encode` stays true and only gains a note that the number is written unsigned.

One limit remains. If `Enumerated.decode` could ever report more than 32 significant bits, the cast in `fromWire` would still drop the upper bits, exactly as the current cast does. BACnet enumerated values are bounded to 32 bits, so I leave that alone. The comment in `fromWire` says that the low 32 bits are kept, which is accurate. I am also relying on `Enumerated` having a constructor that accepts a `long`. Because `value()` is cast down from what is probably a `long`, that is likely, but it still has to be checked before this goes in.

A test should decode an application-tagged 0xFFFFFFFF and a context-tagged 3000000000. It should check that `number()` is the expected negative int and that `bacnetName()` is "unnamed-value-4294967295" or "unnamed-value-3000000000". Then it should re-encode with the same tag number and compare the bytes against the input. A second case should pin the unchanged behaviour: `UP_REDUCED_SPEED` still encodes as 3 and `valueOf(7)` is still named "unnamed-value-7".

@@ -14,6 +14,11 @@
  * <p>Numbers without a named constant surface through
  * {@link EscalatorOperationDirection#valueOf(int)} as unnamed instances when received from the wire;
  * the decoder accepts every value the wire delivers.</p>
+ *
+ * <p>Enumerated values on the wire are unsigned and may use all 32 bits. Values above
+ * {@link Integer#MAX_VALUE} are held in the {@code int} number as their 32-bit pattern, so
+ * {@link #number()} reports them as negative, while {@link #bacnetName()} and both encode methods
+ * treat the number as unsigned and reproduce the value that was received.</p>
  */
 public final class EscalatorOperationDirection implements Encodable, EnumeratedValue {
 
@@ -51,15 +56,22 @@
     /**
      * Resolve a number to a named constant. This method never returns null
      * and never throws. Numbers without a named constant in this class are
-     * returned as a new instance whose {@link #bacnetName()} carries the numeric form.
+     * returned as a new instance whose {@link #bacnetName()} carries the numeric form, written as
+     * an unsigned 32-bit value, so a negative argument such as {@code -1} is named
+     * {@code unnamed-value-4294967295}.
      */
     public static EscalatorOperationDirection valueOf(final int number) {
         final EscalatorOperationDirection known = BY_NUMBER.get(number);
         // Returns a new instance on each miss, so == and equals both fail between two results for
         // the same unmatched number, such as two calls of valueOf(7). Compare number() instead.
-        return known != null ? known : new EscalatorOperationDirection(number, "unnamed-value-" + number);
+        return known != null ? known
+                : new EscalatorOperationDirection(number, "unnamed-value-" + Integer.toUnsignedString(number));
     }
 
+    /**
+     * The enumeration value as a 32-bit pattern. Values above {@link Integer#MAX_VALUE} come back
+     * negative; use {@link Integer#toUnsignedLong(int)} to read them as the unsigned wire value.
+     */
     @Override
     public int number() {
         return number;
@@ -72,21 +84,35 @@
 
     @Override
     public void encode(final EncodeBuffer buffer) {
-        new Enumerated(number).encode(buffer);
+        new Enumerated(unsignedNumber()).encode(buffer);
     }
 
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
-        // Writes the number under the given context tag instead of the application tag. decode
-        // must be called with the same tag number to read it back.
-        new Enumerated(number).encode(buffer, contextTagNumber);
+        // Writes the number, read as unsigned, under the given context tag instead of the
+        // application tag. decode must be called with the same tag number to read it back.
+        new Enumerated(unsignedNumber()).encode(buffer, contextTagNumber);
+    }
+
+    /**
+     * Widens the number without sign extension, so a value decoded from above
+     * {@link Integer#MAX_VALUE} is written back as the same unsigned value.
+     */
+    private long unsignedNumber() {
+        return Integer.toUnsignedLong(number);
     }
 
     public static EscalatorOperationDirection decode(final DecodeBuffer buffer) {
-        return valueOf((int) Enumerated.decode(buffer).value());
+        return fromWire(Enumerated.decode(buffer).value());
     }
 
     public static EscalatorOperationDirection decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return fromWire(Enumerated.decode(buffer, contextTagNumber).value());
+    }
+
+    private static EscalatorOperationDirection fromWire(final long value) {
+        // Keeps the low 32 bits. A value above Integer.MAX_VALUE becomes a negative int here, and
+        // unsignedNumber() turns it back into the same unsigned value when it is encoded again.
+        return valueOf((int) value);
     }
 
     @Override
